Download progress moves only when a whole file is complete, so a job with one large file, or a few big ones, shows 0 or a frozen percentage for most of the transfer. The reported percentage should also advance as packages of the current file arrive, so users can tell the transfer is alive.

On each tick, doWork publishes BUNDLE_BLE_FILE_PROGRESS as fileNoReceive divided by fileTotal, so the value can only change when a file is finished. With one file of 20 packages, it stays at 0 after 10 packages and jumps only at the end. With 4 files, one of them complete, it stays at 25 for the whole of the second file.

The worker already has what it needs. pkgNoReceive and pkgTotal describe the file being received, and both are cleared when that file is complete. I add pkgNoReceive over pkgTotal to the completed file count as a fraction of one file, then divide by fileTotal. The single-file example now gives 50 after 10 of 20 packages, and the second gives 37 after 2 of 4 packages of the second file. Weighting by bytes would be more precise, but nothing in these lines gives the size of files still to come. The key and its integer type stay the same, so a reader of the progress data only sees more intermediate values.

The completion branch needs care, because replies probably arrive on a different thread from the loop. It currently raises fileNoReceive before clearing the package counters, so a tick in between would count the finished file twice. I clear the counters first, and the loop reads fileNoReceive before them. A tick in that gap may then briefly report too little, which the next tick corrects. These are ordinary shared fields, so I also clamp the result to 0..100.

Before the first reply fileTotal is -1, and the result must stay 0; a pkgTotal of 0 must contribute nothing rather than divide by zero. When no package of a further file has been received, the figure matches today's, such as 75 for 3 of 4 files. A test should pin down those cases, a partly received file, and the step from the last package of one file to the start of the next.

@@ -168,9 +168,17 @@
                 sendGetFileData()
             }
 
-            // Completed files as a share of fileTotal: with 3 of 4 files received this is 75.
-            // Before the first reply fileTotal is -1 and the result truncates to 0.
-            setProgressAsync(workDataOf("BUNDLE_BLE_FILE_PROGRESS" to (fileNoReceive.toFloat() / fileTotal * 100).toInt()))
+            // Completed files plus the received part of the current file, as a share of fileTotal:
+            // with 1 of 4 files and 2 of 4 packages of the next one received this is 37.
+            // Before the first reply fileTotal is -1 and the result is 0.
+            // fileNoReceive is read first, since notifyData clears the package counters before
+            // raising it.
+            val filesDone = fileNoReceive
+            val packagesDone = pkgNoReceive
+            val packagesInFile = pkgTotal
+            val fileShare = if (packagesInFile > 0) packagesDone.toFloat() / packagesInFile else 0f
+            val progress = if (fileTotal > 0) ((filesDone + fileShare) / fileTotal * 100).toInt() else 0
+            setProgressAsync(workDataOf("BUNDLE_BLE_FILE_PROGRESS" to progress.coerceIn(0, 100)))
 
             when(getFieState){
                 0 -> {
@@ -277,11 +285,13 @@
                 if (ble5002.pkgNo == ble5002.pkgTotal){
                     //收齐了一个文件
                     bleFileList.add(ble5002)
+                    // Cleared before fileNoReceive is raised, so that the progress in doWork does
+                    // not count the finished file twice.
+                    pkgNoReceive = 0
+                    pkgTotal = 0
                     // The completed file count, and later the file name, come from the first
                     // buffered package of the file.
                     fileNoReceive = bleFileList[0].fileNo
-                    pkgNoReceive = 0
-                    pkgTotal = 0
                     // When the finished file is number fileTotal, state 2 lets doWork finish on
                     // its next tick.
                     if (bleFileList[0].fileNo == fileTotal){
